When a connection to the TV ends before the TV has reported ready, the screen says "Remote connection lost. Playback on the TV runs independently." No remote connection existed at that point, so the message is wrong and gives the user nothing to do next. Make the message match how far the attempt got. If the TV had asked for approval, say that pairing was not completed and ask the user to try again and approve it. If not even that happened, say that the TV could not be reached. A loss after ready must keep today's text, and all texts stay in both languages.

The branch that handles the end of a connection calls `stopAirMouse`, resets `connected` and `busy`, and then always shows the same pair of strings about the remote connection being lost. Nothing in that branch asks whether a connection was ever established. The wording only fits an attempt that has reached ready. An attempt that ends during pairing, or before any pairing request, gets the same text, although the user never had a working remote and may not have started any playback.

The cause is that the listener does not remember its own progress. The only thing recorded from the ready event is `readyPointer`, and it is tempting to reuse it here. That would be wrong, because it holds whether `"pointer"` is among the reported capabilities, not whether ready arrived. A TV that reports ready without pointer support leaves it false, and a later loss would then be described as a failure to connect. The `connected` field does not help either, since the loss branch sets it to false just before it chooses the message. Reading it earlier would still fail when a second loss event follows the first, because the first one has already cleared it.

I therefore give the listener two flags of its own, `pairingSeen` and `readySeen`. `TvClient.connect` receives a fresh listener object on each call of this function, so the flags start false for every attempt and cannot carry over from an earlier one. They only ever move from false to true. A small member function, `lossText`, picks the text: ready wins, then pairing, then neither. The ready case keeps the two existing strings exactly as they are. The function leaves its return type to inference, so it yields whatever `text` already yields to `setMessage`.

The place where the flags are set matters. The block passed to `runOnUiThread` returns at once when the ticket is stale or the screen is not visible, so a ready event handled while the screen is hidden is dropped there. If the flag were set after that check, a later loss under the same ticket would be reported as though the TV had never been ready. I set both flags next to `readyPointer`, which is already recorded before the check for a similar reason. Events probably arrive on a thread of the client rather than the UI thread, so I use `AtomicBoolean`, which the function already uses for `readyPointer`.

Take an attempt that receives `"pairing"` and then `"disconnected"`. Today the English text goes from the approval request to "Remote connection lost. Playback on the TV runs independently." With the flags, `pairingSeen` is true and `readySeen` is false, so the user reads "Pairing was not completed. Try again and approve the connection on the TV." Now take a ready event whose capabilities lack `"pointer"`, followed by `"error"`. `readyPointer` is false but `readySeen` is true, so the text is the same as today.

If an `"error"` is followed by a `"disconnected"`, both choose the same text, because a loss does not change the flags. A device that was approved earlier probably goes to ready without a pairing event, and the order of the checks covers that, since ready does not depend on pairing. The resets of `connected` and `busy` stay as they are, and so does the call to `stopAirMouse`. One thing still has to be checked: the caller of `openConnection` probably shows its own message when the connect call fails, and that message may replace this one. That possibility exists today as well, so it does not affect the choice made here.

A test should drive the listener with short event sequences and compare the message. A loss as the first event should give the text about not reaching the TV, a loss after pairing should give the pairing text, and a loss after ready should give the current text, with and without a preceding pairing event. Two further cases deserve their own checks: ready without pointer support, and ready delivered while `visible` is false, followed by a loss once it is true again under the same ticket. Both must still give the current text.

@@ -2,7 +2,8 @@
  * Connects to a TV endpoint and routes its events to the activity. Every step checks the epoch
  * ticket so that a stale or hidden attempt cannot touch the screen. The listener adopts the
  * pending client, records pointer support from the ready event, and applies state, pairing and
- * loss messages on the UI thread.
+ * loss messages on the UI thread. It also remembers how far the attempt got, so that a failed
+ * attempt is not described as the loss of a working connection.
  */
 package black.mouse.home.tv
 
@@ -18,6 +19,26 @@
     endpoint,
     "Mouse Android",
     object : TvClient.Listener {
+        // How far this attempt got. Both flags only ever change from false to true.
+        private val pairingSeen = AtomicBoolean(false)
+        private val readySeen = AtomicBoolean(false)
+
+        // Describes a "disconnected" or "error" event by the stage that the attempt had reached.
+        private fun lossText() = when {
+            readySeen.get() -> text(
+                "Связь с пультом прервалась. Просмотр на ТВ продолжает работать самостоятельно.",
+                "Remote connection lost. Playback on the TV runs independently.",
+            )
+            pairingSeen.get() -> text(
+                "Сопряжение не завершено. Попробуй ещё раз и подтверди подключение на телевизоре.",
+                "Pairing was not completed. Try again and approve the connection on the TV.",
+            )
+            else -> text(
+                "Не удалось подключиться к телевизору. Проверь, что он включён, и попробуй ещё раз.",
+                "Could not connect to the TV. Check that it is on and try again.",
+            )
+        }
+
         // A pending client from a stale attempt or a hidden screen is closed instead of being
         // stored as the activity's client.
         override fun onConnecting(pending: TvClient) {
@@ -34,6 +55,10 @@
                 // This is set before the UI-thread ticket check, so pointer support is recorded
                 // even for a ready event that is then ignored.
                 readyPointer.set(capabilities != null && "pointer" in capabilities)
+                // Also set before the check, so that a later loss is still reported as a loss.
+                readySeen.set(true)
+            } else if (event["type"] == "pairing") {
+                pairingSeen.set(true)
             }
             runOnUiThread {
                 if (epoch.get() != ticket || !visible) return@runOnUiThread
@@ -48,10 +73,7 @@
                         stopAirMouse()
                         connected = false
                         busy = false
-                        setMessage(text(
-                            "Связь с пультом прервалась. Просмотр на ТВ продолжает работать самостоятельно.",
-                            "Remote connection lost. Playback on the TV runs independently.",
-                        ))
+                        setMessage(lossText())
                     }
                 }
             }
